The tests for the form rows and the camera preview can pass for the wrong reason. The preview is only measured in a square space, so a view that picks its full side from the video's orientation alone would pass, yet spill out of a very wide or very narrow space. The disabled-row check uses the password row and says nothing about a row that was in use before. Please cover both ratios in square, wide and tall spaces, and check that a row disabled after use refuses focus, keeps its text and stays silent.

The preview test promises that the view keeps the video's proportions inside the space it gets, but it only ever offers one space: exactly 1000 by 1000. In a square, a landscape ratio is always limited by the width and a portrait ratio always by the height. So the orientation of the video and the side that limits it coincide in both measurements, and the test cannot tell which of the two the view really looks at.

That matters because the two rules differ as soon as the space is not square. Suppose the view simply gives landscape videos the full width and portrait videos the full height. With 1920 by 1080 in the square it takes 1000 by 562, and with 1080 by 1920 it takes 562 by 1000. Every present assertion holds, although nothing in that rule compares the result with the available space.

Now take a space of 2000 by 900 and the same landscape ratio. The orientation rule gives the full width of 2000 and a height of 1125, which is taller than the 900 on offer. A view that truly fits has to let the height decide: 900 × 1920 / 1080 is 1600, so the size is 1600 by 900. The present lines never ask this question; the new ones expect exactly 1600 by 900, so the wrong rule fails there.

Portrait has the mirrored trap in a space narrower than the video. At 500 by 1000 the orientation rule gives the full height and a width of 562, wider than the space. The fitting answer is the full width of 500 and a height of 500 × 1920 / 1080, which is 888.9 and comes out as 888 when the fraction is dropped. I also want the easier direction for each ratio, landscape in 900 by 1600 and portrait in 1600 by 900. Both lead to 506.25 on the shorter side, hence 506, so each ratio is checked in a square, a wide and a tall space.

Rounding deserves some care. The present expectation of 562 for 562.5 already settles that the fraction is dropped, so 506 and 888 follow the same convention instead of inventing one. The 888 case is the sharper of the two, since rounding to the nearest pixel would give 889. The 1600 case has no fraction at all, which keeps the most important case free of any rounding argument.

Six measurements written the way the present two are would be mostly MeasureSpec calls, with the numbers that matter buried between them. I prefer a small assertion helper that takes the space and the expected size, measures with EXACTLY on both sides and compares both dimensions. Its failure messages name the space, because a bare mismatch between two numbers says little when six cases share a test. The two square cases stay with the same four expected values, so nothing that is checked today is lost.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners for six sets of numbers would drag the unrelated row and switch tests along. Keeping one view and changing its ratio between the two groups also preserves something the present test does: it checks that a new ratio takes effect on a view that has already been measured. The portrait group still starts with the same 1000 by 1000 space, though a measurement with other specs now comes in between.

The second weakness is in the disabled state of the form rows. The profile test says that a disabled row cannot take focus, and it looks up the password row for that half. A refusal of focus on its own proves little, because a field that is hidden refuses as well. As far as I can tell the password field is probably never focused before it is disabled, so I want a case where the same field first accepts focus and then refuses it.

The first name row suits this, as the profile test already exercises its focus reports. The new case gives the field focus, types Anna and clears focus, and expects two reports, one for the gain and one for the loss. That count is not decoration: it proves that the listener is connected, so an empty list later means silence and not a listener that never worked. Then the list is cleared, the row is disabled, and the field has to refuse focus, leave the list empty and still return Anna. Keeping the text matters because a disabled row is still part of the form, and losing the value there would look like an emptied profile.

Focus needs the form to be the activity's content, so both row tests have the same setup. I move the inflating and the setContentView call into one helper that returns the form, together with the explanation of why attaching comes before focus. The existing profile test then begins with that call and looks up its rows as before. I do not share the form itself between tests, since focus and disabled state would leak from one to the other.

I expect the rows and the preview to satisfy all of this, but RowEditText and AutoFitTextureView still have to be checked by running the class. If a case fails, the fault most likely lies in the widget and the expectation should stand. The comment at the top of the file describes the preview coverage by ratio only, so it should mention the kinds of space as well. I leave the switch row alone, because its title and selected side have nothing to do with either gap.

@@ -2,7 +2,7 @@
  * Builds custom widgets directly inside a bare AppCompatActivity and checks each one on its own,
  * with no app screen around it. The tests cover a profile form row's focus reports and disabled
  * state, a settings switch row's title and selected side, and the preview view's measured size for
- * a landscape ratio and a portrait ratio.
+ * a landscape ratio and a portrait ratio in square, wide and tall spaces.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -39,13 +39,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Inflates the profile form and sets it as the activity's content. That attaches the rows to the
+     * activity's window, which has to happen before focus is requested.
+     */
+    private View showProfileForm() {
+        View profile = LayoutInflater.from(activity).inflate(R.layout.fragment_edit_user_profile, null);
+        activity.setContentView(profile);
+        return profile;
+    }
+
     /** The profile form: a row reports each focus change with its text; a disabled row cannot take focus. */
     @Test
     public void editRowReportsFocusChangesAndDisabledRowStaysUnfocusable() {
-        View profile = LayoutInflater.from(activity).inflate(R.layout.fragment_edit_user_profile, null);
-        // Setting the form as content attaches the rows to the activity's window before focus is
-        // requested.
-        activity.setContentView(profile);
+        View profile = showProfileForm();
         RowEditText firstName = profile.findViewById(R.id.layout_create_edit_user_profile_first_name);
         RowEditText password = profile.findViewById(R.id.layout_create_edit_user_profile_password);
         List<String> reports = new ArrayList<>();
@@ -74,6 +81,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordField.getInputType());
     }
 
+    /** A row disabled after it was in use refuses focus, keeps its text and reports nothing more. */
+    @Test
+    public void rowDisabledAfterUseKeepsItsValueAndStopsReporting() {
+        RowEditText firstName = showProfileForm().findViewById(R.id.layout_create_edit_user_profile_first_name);
+        List<String> reports = new ArrayList<>();
+        firstName.setListener((hasFocus, value) -> reports.add(hasFocus + ":" + value));
+        EditText field = firstName.findViewById(R.id.view_edit_text_et);
+        // The field takes focus first, so the refusal below can only come from disabling the row.
+        assertTrue(field.requestFocus());
+        field.setText("Anna");
+        field.clearFocus();
+        // One report for the gain and one for the loss show that the listener is connected.
+        assertEquals(2, reports.size());
+        reports.clear();
+
+        firstName.disableEditText();
+        assertFalse(field.requestFocus());
+        assertEquals("[]", reports.toString());
+        assertEquals("Anna", firstName.getValue());
+    }
+
     /** The switch row of the settings binds its layout through the checked-in binding. */
     @Test
     public void switchRowShowsTitleAndReportsTheSelectedSide() {
@@ -88,25 +116,35 @@
         assertEquals("Female", row.getSwitchMevo().getSelectedValue());
     }
 
-    /** The camera preview keeps the video's proportions inside the space it gets. */
+    /** Measures the preview in a space of exactly the given size and checks the size it takes there. */
+    private static void assertSizeIn(AutoFitTextureView preview, int spaceWidth, int spaceHeight,
+            int expectedWidth, int expectedHeight) {
+        preview.measure(View.MeasureSpec.makeMeasureSpec(spaceWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spaceHeight, View.MeasureSpec.EXACTLY));
+        String space = " in " + spaceWidth + "x" + spaceHeight;
+        assertEquals("width" + space, expectedWidth, preview.getMeasuredWidth());
+        assertEquals("height" + space, expectedHeight, preview.getMeasuredHeight());
+    }
+
+    /** The camera preview keeps the video's proportions inside the space it gets, whatever its shape. */
     @Test
     public void previewFitsTheVideoAspectRatio() {
         AutoFitTextureView preview = new AutoFitTextureView(activity);
         preview.setAspectRatio(1920, 1080);
-        // Both sides are given exactly 1000 px, so the view has to shrink one side to keep the
-        // ratio.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        assertEquals(1000, preview.getMeasuredWidth());
-        // For landscape, 1000 × 1080 / 1920 is 562.5, and the measured height of 562 drops the
-        // fraction.
-        assertEquals(562, preview.getMeasuredHeight());
+        // For landscape in a square or tall space the width is the limit. 1000 × 1080 / 1920 is
+        // 562.5, and the measured height of 562 drops the fraction.
+        assertSizeIn(preview, 1000, 1000, 1000, 562);
+        assertSizeIn(preview, 900, 1600, 900, 506);
+        // This space is wider than the video, so the height is the limit despite the landscape
+        // ratio: the full width would need a height of 1125.
+        assertSizeIn(preview, 2000, 900, 1600, 900);
+
         preview.setAspectRatio(1080, 1920);
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // For portrait, the height takes the full 1000 px and the width is 1000 × 1080 / 1920,
-        // again 562.
-        assertEquals(562, preview.getMeasuredWidth());
-        assertEquals(1000, preview.getMeasuredHeight());
+        // For portrait in a square or wide space the height is the limit.
+        assertSizeIn(preview, 1000, 1000, 562, 1000);
+        assertSizeIn(preview, 1600, 900, 506, 900);
+        // This space is narrower than the video, so the width is the limit despite the portrait
+        // ratio: the full height would need a width of 562.
+        assertSizeIn(preview, 500, 1000, 500, 888);
     }
 }
